When a row block's layout lacks the thumbnail or text row view, nothing complains until params are applied, and then only a bare null pointer error appears. Fail as soon as the views are bound, saying which block, child and id are at fault, so layout mistakes are quick to trace.

Right now initView stores whatever findViewById returns for the two ids the subclass supplies. If an id is absent from the inflated layout, that result is null and the field silently stays null. The comment there admits as much: both ids must resolve because applyParams uses the fields without a null check. So the mistake is made at binding but surfaces later, for instance at baseRowItem.setParams, as a NullPointerException that says nothing about the id. UIBUserRowItem supplies both ids itself, so a mismatch between a subclass and its layout is an easy slip.

I want the check where the lookup happens, since the id, the role of the child and the concrete block are all at hand there. Null checks in applyParams would be the other option, but skipping a missing child would hide a broken layout behind a half-empty row, and throwing there would still be late. Both lookups need the same treatment, so one small private helper does the lookup and throws IllegalStateException. The id goes into the message in hex, the form generated resource ids usually take; resolving it to a name can itself throw for an invalid id, which would bury the real message.

Take a UIBUserRowItem whose thumbnail id is 0x7f0a0012 and whose layout has no such view. Today initView returns normally with thumbImage null. Afterwards initView throws "UIBUserRowItem layout has no thumb image view with id 0x7f0a0012". If only the text row is missing, the message says "base row item" with that id instead. With both present, the same two views land in the same fields as before.

Two differences are noticeable: the exception type changes, and a block with a broken layout now fails even if it never receives params. The second is intended, as such a block could not take params anyway. A view of the wrong class under the right id still ends in a ClassCastException, which already names the types. Tests should pin down each child missing on its own, checking role and id in the message, both missing, where the thumbnail is reported first, and a complete layout binding without an exception.

@@ -39,9 +39,9 @@
 	@Override
 	protected void initView(View view) {
 		// Both ids must resolve in the inflated layout, because applyParams uses the two fields
-		// without a null check.
-		thumbImage = view.findViewById(getThumbImageUIBVResId());
-		baseRowItem = view.findViewById(getBaseRowItemUIBVResId());
+		// without a null check; a missing view is reported here, where its id is still known.
+		thumbImage = findRequiredUIBV(view, getThumbImageUIBVResId(), "thumb image");
+		baseRowItem = findRequiredUIBV(view, getBaseRowItemUIBVResId(), "base row item");
 	}
 
 	protected abstract int getThumbImageUIBVResId();
@@ -67,6 +67,21 @@
 		baseRowItem.setParams(params.baseRowItemParams);
 	}
 	
+	/**
+	 * Finds a child view that the block cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no view with the given id
+	 */
+	@NonNull
+	private <V extends View> V findRequiredUIBV(@NonNull View view, int resId, @NonNull String role) {
+		V child = view.findViewById(resId);
+		if (child == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + role
+					+ " view with id 0x" + Integer.toHexString(resId));
+		}
+		return child;
+	}
+	
 	public static class Params<B extends AbstractUIBImageRowItem> extends AbstractUIBParams<B> {
 		
 		@NonNull
